The person picker always lists the signed-in user among the search results when the contact search returns them. For flows like sharing or inviting, picking yourself makes no sense, and users can add themselves by mistake. Callers need a way to ask the picker to leave the signed-in user out of the results. The default should stay as it is, with the signed-in user still listed, so existing screens behave exactly as today. When the only match is the signed-in user, the picker should show its usual "no result" state, not an empty list with nothing to explain it.

Today the worker thread in searchContact turns every entry from the contact search into a MembersListModel and adds it to results. The only special handling for the signed-in user is cosmetic. When the id matches UserStoreData.getIns().getUserId(), the name and email are taken from the stored "user_name" and "user_email" values, and a found avatar is written back into the stored user data. Nothing lets a caller keep that entry out of the list. The item click listener only refuses results that are already selected or carry an authority, so the signed-in user can always be picked.

I want an opt-in switch that is off by default. It lives in a private boolean next to canSearchAll and has a public setter next to setTypes. The existing callers construct the controller, call init, and then setMember, setTypes, addSelectPerson or getSelectedMember. None of that changes, and because the flag starts false their results are identical. I considered a fourth constructor argument like canSearchAll, but a setter fits better with setTypes and setMember, which are already applied after construction. It also avoids multiplying constructors.

The skip belongs inside the result loop, ahead of the line that creates the MembersListModel. That point is early enough that the entry never reaches results, so its id is also never collected into userIDs for the avatar batch. I match on type "user" as well as on the id. The same loop also handles departments, and the all-members entry uses enterpriseRootGroupId as its id. An id check alone could wrongly drop a department whose numeric id happens to equal the user id. The id comparison itself follows the pattern the file already uses for the signed-in user.

Skipping creates a case that cannot happen now: a non-empty entries list can produce an empty results list while the search is still the latest. Without handling, the worker would still call FileAPIController.getHeadListSync with two empty id lists and then post SEARCH_SUCCESS with an empty list. The handler would show "no result", but only after a pointless network call. So after the loop I first repeat the thread-ID check the file already uses, then post SEARCH_SUCCESS with no obj and return when results is empty. The handler already treats a null obj as an empty search and shows the "no result" text built from the current input. The thread check has to come first so that a loop ended early by a newer search does not post a stale empty success.

The edge effects are small. With excludeSelf on, the stored "has_avatar" and "avatar" values are no longer refreshed from a search, because the signed-in user's entry never reaches the avatar loop. That refresh was a side effect of searching, not its purpose, and it still happens when the flag is off. Members added through addSelectPerson are not filtered. A screen that puts the user in on purpose still can, and the setter's comment says so. The flag is read on the worker thread without synchronization, just like mTypes and canSearchAll. It is meant to be set once during setup, before any input arrives.

As an example, take a search for "ann" that returns two user entries, the signed-in user with id 42 and another user with id 7. Today both become results. The first shows the stored user name and is clickable. With the flag off, nothing changes. With it on, results holds only id 7, the avatar lookup is asked about 7 alone, and one row is shown.

Now take a search that matches only the signed-in user. Today one row appears. With the flag on, results is empty after the loop. The worker posts SEARCH_SUCCESS without an obj, and the handler shows the empty layout with the no-result text formatted from whatever is typed.

A test should check that with the flag off the signed-in user still appears with the stored name. With the flag on, a user entry with the signed-in id should be absent, while a department entry with the same id is kept. A response containing only the signed-in user should lead to the empty state and no avatar request. The all-members entry should be unaffected either way.

@@ -111,6 +111,12 @@
     private boolean canSearchAll = true;
 
     /**
+     * When true, the signed-in user's own entry is left out of search results, for pickers where
+     * choosing oneself makes no sense. Off by default, so results include the signed-in user.
+     */
+    private boolean excludeSelf = false;
+
+    /**
      * Created in the field initializer, so it uses the looper of the thread that constructs the
      * controller. Messages that arrive after the activity is finishing or destroyed are dropped.
      */
@@ -247,6 +253,13 @@
                         for (ListContactsModel.EntriesBean bean : entries) {
                             if (threadID != SelectPersonController.this.threadID) {
                                 break;
+                            }
+                            // With excludeSelf set, the signed-in user's own user entry is skipped
+                            // before it is collected, so it gets no avatar lookup either. The type
+                            // check keeps a department that shares the numeric id.
+                            if (excludeSelf && "user".equals(bean.getType())
+                                    && bean.getId() == UserStoreData.getIns().getUserId()) {
+                                continue;
                             }
                             membersListModel = new MembersListModel();
                             // Added before its fields are filled. The handler copies this list
@@ -288,6 +301,15 @@
                                 }
                             }
                         }
+                        if (threadID != SelectPersonController.this.threadID) {
+                            return;
+                        }
+                        // When every entry was the excluded signed-in user, nothing is left to
+                        // look up, so the search reports an empty success without the avatar call.
+                        if (results.isEmpty()) {
+                            handler.obtainMessage(SEARCH_SUCCESS).sendToTarget();
+                            return;
+                        }
                         // This is a synchronous network call on the worker thread. IDs it returns
                         // no file for read as 0 below and keep no file ID.
                         LongSparseArray<Long> avatarIDs = FileAPIController.getHeadFileIDs(FileAPIController.getHeadListSync(userIDs, departmentIDs).getResponseContent());
@@ -524,6 +546,14 @@
     }
 
     /**
+     * Leaves the signed-in user out of search results when true. Applies to searches started
+     * after the call; members added through addSelectPerson are not filtered.
+     */
+    public void setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
+    }
+
+    /**
      * Same as the two-argument constructor but can turn off the all-members entry.
      */
     public SelectPersonController(ISelectPersonView mView, ISelectCallback mCallback, boolean canSearchAll) {
